The main screen uploads its "daily activity" record on every launch where storage permission is granted and the network is up. A user who opens the app five times in a day produces five uploads of what is meant to be a once-a-day record. The app should send that record at most once per calendar day, and only count a day as done once the server has accepted it. If a launch is offline or the upload fails, a later online launch on the same day should still send it. The stored launch counter must keep counting every granted launch as it does now.

Today `onGranted` builds the navigation bar, reads the stored `"LAUNCH_NUM"` value with a default of 0, writes back one more, and then calls `uploadDayLive` whenever `isNetworkAvailable()` is true. Nothing else stands between a granted launch and an upload. `uploadDayLive` packs the package name, channel, version, user id, MAC address and launch count into a `LogParams`, turns it into JSON, encrypts it and sends it with code `"1"`. The method name and the file's header comment both call this a daily-activity record, yet the only condition on sending it is connectivity. So the frequency is "per launch", not "per day".

The missing piece is memory of whether today's record has already gone out. The app already keeps small values in `UserPrefs` through `get(this, key, default)` and `put(this, key, value)`, and the launch counter shows that an int round-trips through it with an `(int)` cast. I want a second stored int holding the last day whose record the server accepted. Before uploading, I compare it with the current day and skip the upload when they match.

I encode the day as a single int in yyyyMMdd form, built from `Calendar` as year times 10000, plus month plus one times 100, plus day of month. I keep it as an int rather than a date string or a millisecond timestamp because an int is the type already proven to work with `UserPrefs` in this class. A yyyyMMdd value is also easy to read in stored preferences. I do not compare elapsed time, such as "24 hours since the last upload", because the record is about the calendar day, and a launch late in the evening followed by one early the next morning should produce two records. A default of 0 can never equal a real stamp, so a fresh install or an upgraded install with no stored value uploads on its first online launch.

When to record the day matters most. If I stored the stamp as soon as the request was started, an error or a response with `isSuccess()` false would still mark the day as done, and that day would never be reported. So I store it only inside `onNext`, inside the `isSuccess()` branch, right next to the existing "upload daylive ok!" info line. `onError` keeps its current logging and records nothing. A failed day stays open, and the next granted, online launch of the same day tries again. Offline launches still increment the counter and still send nothing, as the existing comment says; the only difference is that they no longer stop a later launch from sending.

A subtle case is midnight. If I computed the stamp again in the callback, a request started at 23:59 on the 5th and answered at 00:01 on the 6th would mark the 6th as sent, and the 6th's record would be lost. To avoid that, `onGranted` computes the stamp once and passes it into `uploadDayLive` as a final parameter. The success callback stores exactly that value, so the record and the day it is stored under always agree.

The callback is an anonymous `BaseObserver`, so inside it `this` is the observer. I use `MainActivity.this` as the context for `UserPrefs.put`, in the same way the outer code passes the activity. The activity may have been finished by the time the response arrives. Writing a preference through its context should still be fine, since `UserPrefs` probably goes through shared preferences. That is worth checking, but I have no reason to expect trouble.

I also pull the two preference keys into private constants. The existing `"LAUNCH_NUM"` literal is used in both `onGranted` and `uploadDayLive`, and a third literal for the new key next to it would invite typos. The constant keeps the exact string `"LAUNCH_NUM"`, so counts that are already stored keep being read and written under the same key. Nothing about the payload changes: the same fields, the same encryption call, the same `"code"` and `"stringEntity"` entries. The server sees identical requests, only fewer of them.

Take a first online launch on 5 March 2024. Under the present code the counter goes from 0 to 1 and one record with launch count "1" is sent. Under the new code the counter also becomes 1, the stamp is 20240305 and the stored value is 0. They differ, so the same record is sent, and on success 20240305 is stored. A second launch that day moves the counter to 2. The present code sends another record with "2". The new code finds 20240305 stored, equal to today, and sends nothing. On 6 March the next launch makes the counter 3, the stamp 20240306 differs from the stored one, and a record with "3" goes out. The launch count in each record is still the running total of granted launches, which is what it reports today.

Now suppose the first launch of 5 March is online but the server answers with a non-success `LogBean`. Today nothing special happens, and the next launch uploads anyway. With the change, nothing is stored, so the second launch still sees the stored 0 (or the previous day's stamp), differs from 20240305, and uploads with count 2. This is the retry behaviour the task asks for.

There is a small window I accept. If a second launch happens while the first day's request is still in flight, both launches may send, because the stamp is only stored on success. Closing that window would need an in-progress marker that could itself get stuck after a crash. Sending one extra record in a rare case seems far less harmful than silently losing a day. A clock set backwards or forwards just yields a different stamp and at most one extra upload, which is also acceptable.

I update the comments that the change would otherwise make wrong: the one above the network check, the `uploadDayLive` javadoc, and the note in `onNext` about what a successful response does. The counter comment about the first grant storing 1 and `uploadDayLive` reading 1 back stays true. Navigation setup, the fragment order and the permission handling are untouched, so the tab and fragment checks in the tests keep getting what they get today. A test should pin down four cases: two granted online launches on the same day produce one request; a failed or unsuccessful response leaves the day open so the next launch sends again; a new day sends again; and the launch counter still increments on every granted launch, whether or not anything was sent.

@@ -41,6 +41,7 @@
 import com.next.easynavigation.view.EasyNavigationBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,16 @@
 
 
     public static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Preference key of the launch counter that is sent with the daily-activity record.
+     */
+    private static final String KEY_LAUNCH_NUM = "LAUNCH_NUM";
+    /**
+     * Preference key of the last day, as yyyyMMdd, whose daily-activity record the server
+     * accepted. 0 means none has been accepted yet.
+     */
+    private static final String KEY_LAST_DAY_LIVE = "LAST_DAY_LIVE";
 
     public static String getLogTag() {
         return TAG;
@@ -109,12 +120,17 @@
         // Reads the stored count, defaulting to 0, and writes back one more. On the first grant it
         // stores 1, and uploadDayLive then reads 1 back. Launches where permission is denied are
         // not counted.
-        int launchNum = (int) UserPrefs.get(this, "LAUNCH_NUM", 0);
+        int launchNum = (int) UserPrefs.get(this, KEY_LAUNCH_NUM, 0);
         launchNum = launchNum + 1;
-        UserPrefs.put(this, "LAUNCH_NUM", launchNum);
-        // Offline launches still count, but send nothing.
-        if (isNetworkAvailable()) {
-            uploadDayLive();
+        UserPrefs.put(this, KEY_LAUNCH_NUM, launchNum);
+        // The daily-activity record goes out at most once per calendar day: once the server has
+        // accepted today's record, later launches on the same day only count. Offline launches
+        // still count, but send nothing; a day that was offline or whose upload failed is tried
+        // again on the next online launch.
+        int today = todayStamp();
+        int lastUploaded = (int) UserPrefs.get(this, KEY_LAST_DAY_LIVE, 0);
+        if (lastUploaded != today && isNetworkAvailable()) {
+            uploadDayLive(today);
         }
     }
 
@@ -162,6 +178,16 @@
                 .build();
     }
 
+    /**
+     * Returns the current local date as yyyyMMdd, for example 20240305 for 5 March 2024.
+     */
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onBackPressed() {
         super.checkExit();
@@ -171,14 +197,18 @@
      * Collects package, channel, version, user id, MAC address and launch count, with the count
      * turned into a string. It serializes them to JSON and encrypts the JSON with AesUtil under
      * the literal key string. The result is sent as "stringEntity" with code "1".
-     */
-    private void uploadDayLive() {
+     * When the server reports success, day is stored as the last uploaded day, so no further
+     * record is sent for it; errors and unsuccessful responses store nothing.
+     *
+     * @param day the yyyyMMdd day this record is sent for
+     */
+    private void uploadDayLive(final int day) {
         String package_name = AppInfo.getPackageName();
         String channel = getResources().getString(R.string.channel);
         String version_name = AppInfo.getVersionName();
         String userid = UserPrefs.getUserId();
         String mac_address = MacAddressHelper.getMacAddress(this);
-        int launch_num = (int) UserPrefs.get(this, "LAUNCH_NUM", 0);
+        int launch_num = (int) UserPrefs.get(this, KEY_LAUNCH_NUM, 0);
         LogParams bean = new LogParams(package_name, channel, version_name, userid, mac_address, launch_num + "");
         Logger.info(getLogTag(), "bean:" + bean.toString());
         String param = new Gson().toJson(bean);
@@ -190,10 +220,11 @@
         SportRepository.getRunLog(params, new BaseObserver<LogBean<Object>>() {
             @Override
             public void onNext(LogBean<Object> logBean) {
-                // Every response is logged at error level, and a successful one also gets an info
-                // line.
+                // Every response is logged at error level, and a successful one also marks the
+                // day as sent and gets an info line.
                 Log.e(getLogTag(), "result:" + logBean.toString());
                 if (logBean.isSuccess()) {
+                    UserPrefs.put(MainActivity.this, KEY_LAST_DAY_LIVE, day);
                     Logger.info(getLogTag(), "upload daylive ok!");
                 }
             }
